ContentLambda can only open its node when composer.i() is a c0.d_2, but it finds out too late when that is not so. By then it has already read the key hash, fetched the locals map and resolved the modifier against the unsuitable composer. It may then fail with a bare NullPointerException, even when nothing is null. An unsuitable composer should be rejected before any of that work starts, with an IllegalStateException that says what was required and what was found. J_2.f() should still run first on failure, and suitable composers and the skip path must behave as today.

The non-skipping branch depends on one condition: composer.i() must be a c0.d_2. Today that condition is tested in the middle of the branch, just before composer.C(). Ahead of it the code has already called composer.F() for the key hash and composer.m() for the locals map, and it has passed the composer to o0.g_2.c together with the modifier. The existing comment only promises that the failure comes before any node call, and that is true, but it leaves those three uses of an unsuitable composer in place. The call to o0.g_2.c worries me most. It receives the composer itself, so it probably can do real work on it, and it could even fail first and hide the actual cause.

The second half of the problem is the failure itself. When the type test fails, J_2.f() runs, and if it returns, a NullPointerException without a message is thrown. The test is about type, so composer.i() may well be a perfectly good object of the wrong class. Whoever reads that exception goes looking for a null that does not exist. IllegalStateException fits better, because the composer is in a state this lambda cannot work with, and the message can name the class that was found.

Take a composer whose i() returns a java.lang.String, with a flag word of 0. Under the present lines, F(), m() and o0.g_2.c all run, then J_2.f() runs, and if that returns, the caller gets a NullPointerException with no text. Under the new lines i() is asked first, J_2.f() runs, and if it returns, the caller gets an IllegalStateException reading "ContentLambda needs composer.i() to be a c0.d_2, but it is java.lang.String". None of the three earlier calls is made. If i() returns null, the sequence is the same and the message ends in "null".

I considered only moving the block to the top of the branch, but the longer failure path would then push the node-building code further down. A small private function keeps the branch readable, with one call at its start. I also considered placing the check ahead of the skip test. That would make a skipped call fail where today it only calls composer.D(), and a skip opens no node, so the requirement does not apply there. The check therefore stays inside the else branch.

J_2.f() has to stay, and it has to stay ahead of the throw. It may well throw an exception of its own, in which case that exception reaches the caller and mine never does; this still has to be checked. Dropping it could silently change the exception callers get today, so I keep it and say in the comment that whatever it throws takes precedence. The visible difference in that case is only that the failure comes earlier. Any code that catches the NullPointerException specifically would notice the new type, but catching it for this condition seems unlikely.

For a suitable composer the only difference is that i() is read before F(), m() and o0.g_2.c rather than after them. That is safe as long as i() is a plain read and o0.g_2.c does not change what it returns, which is probably so. The local is declared as Any? so that the null case and the wrong-class case go through the same test and the same message. ScaffoldContent builds this class with just the content argument, and the constructor stays as it is. The header comment has to mention the check, since it currently goes straight from the skip case to opening the node.

A test should use a recording composer. With an i() that is not a c0.d_2 and flag word 0, it should pin down that F(), m() and C() are never called and that content never runs. If J_2.f() turns out to return normally, it should also assert the IllegalStateException and its text. With flag word 2, h() true and the same unsuitable i(), only D() should follow and nothing should be thrown. With a suitable i(), the node should still be opened with C() and closed with p().

@@ -1,8 +1,9 @@
 /*
  * Runs as a function of a composer and an int flag word. When the flag's low two bits equal 2 and
- * composer.h() is true, it only calls composer.D(). Otherwise it opens a node with composer.C(),
- * then builds or reuses it depending on composer.e(), stores four values into it, runs content
- * inside it, and closes it with composer.p().
+ * composer.h() is true, it only calls composer.D(). Otherwise it first checks that composer.i() is
+ * a c0.d_2 and throws if it is not, before it uses the composer for anything else. It then opens a
+ * node with composer.C(), builds or reuses it depending on composer.e(), stores four values into
+ * it, runs content inside it, and closes it with composer.p().
  */
 package app.adaptive
 
@@ -20,6 +21,9 @@
             composer.D()
         }
         else {
+            // Fail before the key hash, the locals or the modifier are taken from the composer
+            requireUsableComposer(composer)
+
             // Emit a layout node and run the content inside it
             val modifier = o0.g_2.a(o0.h_2.a_2.a, Z0_2.a_5, U0_2(3))
             val measureBlocks = F.h_2.e(o0.b_2.a_2.a, false)
@@ -27,12 +31,6 @@
             val currentCompositionLocalMap = composer.m()
             val resolvedModifier = o0.g_2.c(composer, modifier)
             val set = N0.g_2.a_2.b_4
-            // If composer.i() is not a c0.d_2, J_2.f() runs and a NullPointerException is thrown
-            // before any node call is made.
-            if (((composer.i() is c0.d_2<*>) == false)) {
-                J_2.f()
-                throw NullPointerException()
-            }
             composer.C()
             if (composer.e()) {
                 composer.j(set)
@@ -59,4 +57,20 @@
         }
         return Unit
     }
+
+    /*
+     * Throws when composer.i() is not a c0.d_2, because the node cannot be opened then.
+     * J_2.f() runs first, so anything it throws takes precedence over the exception here.
+     */
+    private fun requireUsableComposer(composer: k_2) {
+        val current: Any? = composer.i()
+        if (current is c0.d_2<*>) {
+            return
+        }
+        J_2.f()
+        val found = current?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "ContentLambda needs composer.i() to be a c0.d_2, but it is " + found
+        )
+    }
 }
